Scheduled air-conditioner orders do not tell the user which fan level or air direction will be applied. The row keeps both out of sight, even when the order carries them. Show each one when the order has a recognised value for it, and keep both hidden for orders that switch the unit off or use mode "06" or "07", where they say nothing useful.

The air-conditioner part of a row already does nearly all the work. It turns the fan-level code into a label on `windyLvValue`, writes "风向: " into `cycleTextColor`, and puts a direction label in `floatValue`. But before any of that, it sets these views and `windyLvText` to INVISIBLE without condition, and the label code that follows never turns them back on. So the labels are computed and then never seen. What is missing is a decision about when they should appear.

Simply making the four views VISIBLE would be wrong. The fan-level chain has no fallback, so an unknown or absent code leaves whatever text a reused view had from an earlier order. That is harmless while the view is hidden, but it would become a wrong reading once shown. I therefore want the label worked out into a local that starts as null, with the text and the visibility both following from it. Reading the text back from the view to decide would also work, but it makes the view the source of truth, which is the very thing that goes stale.

The second condition is whether the unit will be running. The value code just below treats `airSwitch` "00" as off and hides the set value for modes "06" and "07", so I use the same three codes to keep fan level and direction hidden. A null `airSwitch` must count as running, which comparing from the literal gives. Fan level and direction are judged separately, because an order may carry only one of them. I stay with INVISIBLE and not GONE so that the row keeps the spacing it has now.

Take an order with `airSwitch` null, `airModel` "02", `windyLevel` "03", no automatic direction and `windyManualDirection` "01". Today "中级" and "向上" are written to hidden views; afterwards both show next to their captions. With `airModel` "07" and the rest unchanged, both stay hidden. With `windyLevel` "05" on a view that last held "中级", the old text survives today, out of sight; afterwards it is cleared and the fan level is hidden, while "向上" still shows. An automatic direction of "01" keeps its priority and shows "自动" whatever the manual value is.

The appointment screen and the device group order screen both build this adapter from a context and a list, so both gain the display without any change of their own. One thing to check is the layout: the captions probably sit inside the containers that plain orders hide, and if one does not, it could linger on a view reused for a plain order. Tests should bind one view to several orders in turn and pin the text and visibility for a known code, an unknown code, `airSwitch` "00" and modes "06" and "07".

@@ -170,10 +170,11 @@
             hodler.show_value.setVisibility(View.VISIBLE);
             hodler.right_model_windyLv.setVisibility(View.VISIBLE);
             hodler.show_float.setVisibility(View.VISIBLE);
-            hodler.cycleTextColor.setVisibility(View.INVISIBLE);
-            hodler.floatValue.setVisibility(View.INVISIBLE);
-            hodler.windyLvValue.setVisibility(View.INVISIBLE);
-            hodler.windyLvText.setVisibility(View.INVISIBLE);
+            // Fan level and air direction are shown only for orders that leave the unit running:
+            // not for airSwitch "00" and not for modes "06" and "07".
+            boolean airRunning = !"00".equals(devOrder.getAirSwitch())
+                    && !"06".equals(devOrder.getAirModel())
+                    && !"07".equals(devOrder.getAirModel());
             // Codes "01" through "07" each select a fixed mode label. Calling equals on the
             // literal keeps a null airModel from throwing.
             if ("01".equals(devOrder.getAirModel())){
@@ -191,29 +192,39 @@
             }else if ("07".equals(devOrder.getAirModel())){
                 hodler.modelValue.setText("断电");
             }
-            // Fan-level codes "01" to "04" each pick a label; any other code leaves the reused
-            // view's text unchanged.
+            // Fan-level codes "01" to "04" each pick a label; any other code clears and hides the
+            // fan level.
+            String windyLvLabel = null;
             if ("01".equals(devOrder.getWindyLevel())){
-                hodler.windyLvValue.setText("自动");
+                windyLvLabel = "自动";
             }else if ("02".equals(devOrder.getWindyLevel())){
-                hodler.windyLvValue.setText("低级");
+                windyLvLabel = "低级";
             }else if ("03".equals(devOrder.getWindyLevel())){
-                hodler.windyLvValue.setText("中级");
+                windyLvLabel = "中级";
             }else if ("04".equals(devOrder.getWindyLevel())){
-                hodler.windyLvValue.setText("高级");
-            }
+                windyLvLabel = "高级";
+            }
+            int windyLvVisibility = airRunning && windyLvLabel != null ? View.VISIBLE : View.INVISIBLE;
+            hodler.windyLvValue.setText(windyLvLabel);
+            hodler.windyLvValue.setVisibility(windyLvVisibility);
+            hodler.windyLvText.setVisibility(windyLvVisibility);
             hodler.cycleTextColor.setText("风向: ");
             // An automatic direction of "01" takes priority. windyManualDirection is read only
             // when it is not "01".
+            String directionLabel = null;
             if ("01".equals(devOrder.getWindyAutomaticDirection())){
-                hodler.floatValue.setText("自动");
+                directionLabel = "自动";
             }else if ("01".equals(devOrder.getWindyManualDirection())){
-                hodler.floatValue.setText("向上");
+                directionLabel = "向上";
             }else if ("02".equals(devOrder.getWindyManualDirection())){
-                hodler.floatValue.setText("向中");
+                directionLabel = "向中";
             }else if ("03".equals(devOrder.getWindyManualDirection())){
-                hodler.floatValue.setText("向下");
-            }
+                directionLabel = "向下";
+            }
+            int directionVisibility = airRunning && directionLabel != null ? View.VISIBLE : View.INVISIBLE;
+            hodler.floatValue.setText(directionLabel);
+            hodler.floatValue.setVisibility(directionVisibility);
+            hodler.cycleTextColor.setVisibility(directionVisibility);
             // The order of checks matters: airSwitch "00" shows off first. Modes "07" and "06"
             // then hide the set value. Otherwise the setpoint comes from the hex airTemp string
             // through ByteUtil.hexStrToDecString; without airTemp the value set above stays.
